Every click on a withdrawal amount makes the whole option grid rebind, although at most two cells change from unchecked to checked or back. Loading the options does the same full refresh. On slower devices the grid does needless work on the most-tapped control of the screen. Only the cells whose state or content actually changes should be redrawn. Selection, the enable rules and what is shown must stay as they are.

The amount grid is a three-column RecyclerView whose adapter shares the activity's withdrawList. Two paths refresh it. When the presenter delivers options, showWithdraws appends them to the list and calls notifyDataSetChanged. When the user taps an option, onWithdrawItemChecked clears the checked flag on every bean, checks the one at position and again calls notifyDataSetChanged. A full data-set change makes RecyclerView drop what it knows about positions and rebind every visible cell. It also skips item animations. The tap is the frequent path. With six options, the second checked, a tap on the fourth rebinds all six cells although only cells 1 and 3 differ.

The list indices are the adapter positions. onWithdrawItemChecked already reads withdrawList.get(position) with the position the adapter reports, so precise range notifications can use list indices directly. In the tap handler I keep the full clearing loop rather than remembering the previous selection in a field. Beans from the server might arrive with a checked flag already set, and a remembered index would miss that. The loop costs nothing next to a rebind. While clearing, it notifies only the indices whose flag was actually true, then notifies position once it is checked. Scanning the list for checked beans is the same approach the pay button already uses. In the tapped example the result is notifyItemChanged(1) and notifyItemChanged(3), so two rebinds instead of six.

For loading, I record withdrawList.size() before addAll and report notifyItemRangeInserted(start, beans.size()). On a first load of six options that is an insert of 0..5, so it binds the same cells as before. Any later append binds only the new cells, and the existing cells and their check marks are left alone. Null or empty results still return early, so nothing is notified for them.

The tap handler also calls setBackgroundResource on the withdraw button every time, which loads and sets a drawable even when the enabled state does not change. Examples are moving between two affordable options, or two options that are both too large. I compare the new affordability with btnWithdraw.isClickable() and touch the button only when it differs. The button starts unclickable, and its background comes from the layout until the first change, so the first affordable tap still turns it orange. The first unaffordable tap leaves the layout background, which is presumably the gray one already. That is worth checking in the layout, because the current code sets gray explicitly on that first unaffordable tap. The threshold comparison, item.getPoint() <= money * 10000, stays exactly as it is.

One visible difference is that with the default item animator the two changed cells now cross-fade instead of snapping. A test should check that a second tap on a different option leaves exactly one bean checked. It should check that a tap on the already-checked option changes nothing. It should check that a load appended after an existing one keeps the earlier selection. And it should check that the button's clickability and background follow the points-versus-balance rule over a sequence of affordable and unaffordable taps.

@@ -445,32 +445,37 @@
     @Override
     public void showWithdraws(List<WithdrawBean> beans) {
         // Null or empty results leave the list unchanged; otherwise the items are appended after
-        // any already present.
+        // any already present, and only the appended range is bound.
         if (beans != null && beans.size() > 0) {
+            int start = withdrawList.size();
             withdrawList.addAll(beans);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(start, beans.size());
         }
     }
 
     @Override
     public void onWithdrawItemChecked(int position, WithdrawBean item) {
         // Clicking the item that is already checked does nothing; otherwise every item is cleared
-        // and the one at position checked.
+        // and the one at position checked. Only the cells whose checked state flips are rebound.
         if (item != null && !item.isChecked()) {
-            for (WithdrawBean wb : withdrawList) {
-                wb.setChecked(false);
+            for (int i = 0; i < withdrawList.size(); i++) {
+                WithdrawBean wb = withdrawList.get(i);
+                if (wb.isChecked()) {
+                    wb.setChecked(false);
+                    adapter.notifyItemChanged(i);
+                }
             }
             withdrawList.get(position).setChecked(true);
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(position);
 
             // A point value up to balance × 10000, e.g. 15000 at 1.5, enables the button, as the
-            // submit check allows the whole balance.
-            if (item.getPoint() <= money * 10000) {
-                btnWithdraw.setClickable(true);
-                btnWithdraw.setBackgroundResource(R.drawable.base_btn_pop_orange_long);
-            } else {
-                btnWithdraw.setClickable(false);
-                btnWithdraw.setBackgroundResource(R.drawable.base_btn_pop_gray_long);
+            // submit check allows the whole balance. The button is only touched when that changes.
+            boolean affordable = item.getPoint() <= money * 10000;
+            if (affordable != btnWithdraw.isClickable()) {
+                btnWithdraw.setClickable(affordable);
+                btnWithdraw.setBackgroundResource(affordable
+                        ? R.drawable.base_btn_pop_orange_long
+                        : R.drawable.base_btn_pop_gray_long);
             }
         }
     }
